The date picker row crashes whenever the month state holds a value with no matching label. A month of 0, a negative value, or anything above the size of the label list makes the lookup throw IndexOutOfBoundsException and takes the whole screen down. Such a value can come from a bad default or from restored state. The row should still render in that case, showing the raw month number as the selector text, while valid months keep showing their labels.

Today the month selector takes the month state's value, subtracts one and passes the result straight to `items.get`. The comment above it even spells out the failure: a month below 1 or above `items.size()` makes `get` throw IndexOutOfBoundsException. The field comment on `$items` asks callers to keep the list long enough. The row itself enforces nothing. A month state initialised to 0, or a stored value from a longer calendar list, is enough to bring down composition of the whole row, not just the month selector.

The fix belongs where the label is looked up. I check that `monthIndex` lies in `[0, items.size())` before calling `get`. When it does not, I fall back to `String.valueOf` of the raw month value. That gives the user something truthful to see and a selector they can use to pick a valid month. The year and day selectors already build their text with `String.valueOf` on the state value, so the fallback matches how the neighbouring selectors display numbers.

I considered clamping the index to the nearest valid label, but that would show a month the state does not actually hold. I also considered writing a corrected value back into `$jMonth`. Changing state during composition is a side effect the row should not have, and it would hide the bad value from whoever set it. The change handler `UiEventHandler(items, month, 3)` and the `items` list passed to `CategorySelector` stay exactly as they are, so choosing a month from the list behaves as before.

Examples, assuming twelve labels. With month 1 the index is 0, and both the present and the new code show `items.get(0)`. With month 12 both show `items.get(11)`. With month 0 the present code throws on `items.get(-1)`, while the new code shows "0". With month 13 the present code throws on `items.get(12)`, while the new code shows "13". An empty label list now shows the month number for every value instead of always throwing.

Two comments become false and need mending. The one on `$items` says the list must hold at least as many entries as the largest month value. The one in the body says out-of-range months make `get` throw. Both should now describe the fallback instead. A test should pin down that months 1 and 12 still produce their labels, and that 0 and 13 produce "0" and "13" without an exception.

@@ -33,8 +33,8 @@
 
 public final class DatePickerRow implements g4.e_2 {
     /**
-     * Month labels, indexed from 0 while the month state counts from 1, so the list must hold at
-     * least as many entries as the largest month value.
+     * Month labels, indexed from 0 while the month state counts from 1. A month value with no
+     * matching entry is shown as its number instead of a label.
      */
     public final List $items;
     /**
@@ -117,10 +117,12 @@
                     Y_2.a(rowScope, modifierCompanion, 1.0F), (runtime.Composer) composer, 3078, 0);
             n0_2 month = this.$jMonth;
             // Example: month 1 reads items.get(0) and month 12 reads items.get(11); a month below
-            // 1 or above items.size() makes get throw IndexOutOfBoundsException.
-            int monthIndex = ((Number) month.getValue()).intValue() - 1;
+            // 1 or above items.size() has no label, so its number is shown instead of calling get.
+            int monthValue = ((Number) month.getValue()).intValue();
+            int monthIndex = monthValue - 1;
             List items = this.$items;
-            String monthText = (String) items.get(monthIndex);
+            String monthText = monthIndex >= 0 && monthIndex < items.size()
+                    ? (String) items.get(monthIndex) : String.valueOf(monthValue);
             composerImpl.a0(1964666281);
             Object rememberedMonthChange = composerImpl.Q();
             if (rememberedMonthChange == empty) {
